Two entries in the reconciliation progress reason catalogue have display texts that start with a stray space: A5 and C6. Every other entry's text begins directly with its own code, and the comment on the constants says this holds for all of them. The reason list handed to callers therefore carries " A5-…" and " C6-…", which look misaligned and break any check that a text starts with its code. These two texts should be corrected. Any future entry whose code or text breaks the catalogue's convention should fail straight away rather than slip into the list.

The enum is a fixed catalogue. Each constant passes a code and a display text to the constructor, which stores them as they are. getReasonList then walks values() and copies each pair into a map under "code" and "desc". Nothing normalises or checks the strings, so whatever is typed in a constant declaration ends up unchanged in every map the list returns.

Two declarations do not follow the pattern. A5 is declared with " A5-客户欲退货" and C6 with " C6-顾问无法排验收时程". Both have a leading space. Every other entry starts with its code and a hyphen, and the comment above the constants says that desc starts with that code. For these two that statement is false. Under the present lines, getReasonList gives {code: "A5", desc: " A5-客户欲退货"} and {code: "C6", desc: " C6-顾问无法排验收时程"}. A dropdown built from this shows the two entries indented by one character. Any code that checks desc.startsWith(code) gets false for exactly these two. Sorting by desc also moves them ahead of everything else, because a space sorts before letters.

The direct fix is to remove the space from both literals. After that, getReasonList returns "A5-客户欲退货" and "C6-顾问无法排验收时程", and getDesc returns the same, since both read the same field. A caller will notice this change, and it is the intended one.

Fixing the two literals alone leaves the cause in place. The convention exists only as a comment, and the catalogue is a long list of hand-typed pairs in which the code appears twice per line. A copy-paste slip, such as a leading space, a code that does not match the constant name, or a missing hyphen, will happen again and will not be caught. So I also want the constructor to enforce the rules the comment describes. If a declaration breaks them, class initialisation fails.

I considered trimming desc silently in the constructor, or trimming inside getReasonList. Trimming in getReasonList would leave getDesc still returning the padded text, so the two accessors would disagree. Trimming in the constructor would hide the mistake instead of reporting it. It would also do nothing about a code that differs from the constant name, which the comment says is always equal. A check that throws is better for a hand-maintained table, because the person adding an entry finds out on the first run. I also considered adding a lookup by code, but that is a new feature and does not fix the bad texts.

The check runs from the constructor. name() is already set at that point, because the implicit Enum super-constructor runs before the body. I put the logic in a private static method that takes the name, code and desc. It reads no static fields, so calling it during class initialisation is safe. It enforces three rules. The code must equal the constant name; comparing with name.equals(code) also rejects a null code. The desc must not be null and must equal its own trim(). The desc must start with code + "-" and have at least one character after the hyphen. Each failure throws an IllegalArgumentException whose message names the constant and quotes the offending value. On first use of the enum this surfaces as an ExceptionInInitializerError that names the bad entry.

Edge cases: trim() only removes characters up to U+0020. Full-width punctuation inside the Chinese texts, such as the brackets in C0 and C10, is unaffected, and those entries pass. C10 and C1 share a prefix, but each is checked only against its own code, so "C10-…" is checked against "C10-" and passes. Codes of different lengths, such as C99 and D02, pass the same way. I went through every remaining declaration. Each has a code equal to its name, no surrounding whitespace, and a desc that begins with code plus hyphen followed by text. So once A5 and C6 are fixed, the class initialises normally and nothing else changes.

Besides the two literals and the constructor, two comments need updating. The note above the constants should say the rule is now enforced, so it no longer only describes the rule. The header comment at the top of the file should say that each display text begins with its code. getReasonList itself keeps its behaviour: a new LinkedList on every call, order following values(), and HashMaps with the "code" and "desc" keys. The fields and accessors are unchanged too, so code that reads getCode or getDesc only sees the corrected texts.

A test should check that getReasonList returns exactly "A5-客户欲退货" and "C6-顾问无法排验收时程" for those codes. It should also check that, for every map in the list, desc starts with code + "-" and equals its trimmed form. The list length and order should match values(). The failure path is hard to test through a real constant, since a broken declaration would stop the enum from loading at all. But the static check could be exercised by reflection with a bad pair such as ("A5", " A5-x"), ("A5", "A5x") or code "A6" under name "A5", and each should throw IllegalArgumentException.

What callers get is unchanged apart from the two corrected texts. Entries, order, keys and codes all stay the same, and no enum constant is renamed.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of reconciliation progress reasons, each pairing a short code with a display
- * text; getReasonList turns the whole catalogue into a list of code/desc maps, in declaration
+ * text that begins with that code; getReasonList turns the whole catalogue into a list of
+ * code/desc maps, in declaration
  * order, for callers that need plain key-value data.
  */
 package com.drarenor.mobile.mobileuibot.task.model;
@@ -13,13 +14,15 @@
 public enum ReconciliationProgressReasonEnum {
     /**
      * For every constant the code argument repeats the constant name, so name() and getCode() give
-     * the same string, and desc starts with that code.
+     * the same string, and desc starts with that code followed by "-", with no surrounding
+     * whitespace. The constructor checks these rules, so an entry that breaks them stops the enum
+     * from initialising instead of reaching the reason list.
      */
     A1("A1", "A1-顾问测试中"),
     A2("A2", "A2-软代程序调整中"),
     A3("A3", "A3-客户延续需求调整中"),
     A4("A4", "A4-项目整批出货"),
-    A5("A5", " A5-客户欲退货"),
+    A5("A5", "A5-客户欲退货"),
     C0("C0", "C0-其他（需说明原因）"),
     C1("C1", "C1-仍在合理验收期测试中"),
     C10("C10", "C10-需整合测试（含与其他产品线整合测试）"),
@@ -30,7 +33,7 @@
     C3("C3", "C3-顾问修订规格中（内部因素）"),
     C4("C4", "C4-客户大幅调整需求（外部因素）"),
     C5("C5", "C5-客户未进行验收"),
-    C6("C6", " C6-顾问无法排验收时程"),
+    C6("C6", "C6-顾问无法排验收时程"),
     C99("C99", "C99-依阶段验收"),
     D02("D02", "D02-已开恒泰发票"),
     D03("D03", "D03-问题处理中，预估本月请款"),
@@ -89,8 +92,33 @@
     private String desc;
 
     ReconciliationProgressReasonEnum(String code, String desc) {
+        checkReason(name(), code, desc);
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * Enforces the catalogue rules described above while each constant is built, so a mistyped
+     * entry fails class initialisation instead of reaching the reason list. The code must equal
+     * the constant name, and the desc must equal its trimmed form, start with the code followed
+     * by "-", and carry text after the hyphen.
+     */
+    private static void checkReason(String name, String code, String desc) {
+        if (!name.equals(code)) {
+            throw new IllegalArgumentException(String.format(
+                    "Reason %s has code \"%s\"; the code must repeat the constant name", name, code));
+        }
+        if (desc == null || !desc.equals(desc.trim())) {
+            throw new IllegalArgumentException(String.format(
+                    "Reason %s has desc \"%s\"; the desc must not start or end with whitespace",
+                    name, desc));
+        }
+        String prefix = code + "-";
+        if (!desc.startsWith(prefix) || desc.length() == prefix.length()) {
+            throw new IllegalArgumentException(String.format(
+                    "Reason %s has desc \"%s\"; the desc must start with \"%s\" followed by text",
+                    name, desc, prefix));
+        }
     }
 
     /**
